The captured-photo preview is meant to shrink into a 56 dp square just above the shutter, but only its width is fitted to that size, and the width is assumed to be the root width less 32 dp rather than the preview's real width. A tall portrait preview therefore ends up taller than the square and runs down over the shutter. Its width is also only right if the assumption about its size holds. The preview should fit inside the square whatever its real size and shape, keeping its aspect ratio. It should be centred in that square. Previews that are not measured yet should behave as they do today.

Today `run()` computes one uniform scale as `expandedSize / (rootWidth - dp2px(32))`. It then treats the result as if it were exactly `expandedSize` on both sides: `assetWidth` and `assetHeight` are both set to `expandedSize`. `xPos` centres a box of that width across the root. `yPos` puts the bottom of a box of that height at the shutter's top, in coordinates below the top bar. Two hidden assumptions sit in this. The preview is taken to be the root width less 32 dp wide, and it is taken to be square. The pivot is the top-left corner, so the real bottom edge lands at `yPos + measuredHeight * scale`, not at `yPos + expandedSize`.

Here is an example at 3x density with a 1080 px root and a portrait preview measured at 984 x 1312 px. The current code gives a scale of 168 / 984 ≈ 0.171. The thumbnail ends up 168 px wide but about 224 px tall. Its top sits 168 px above the shutter's top, so about 56 px of it overlaps the shutter. Wider-than-tall previews fall short of the square instead. And if the real width is not root minus 32 dp, even the width comes out wrong.

What I want is a true fit-inside-a-square. The uniform scale is the smaller of `side / width` and `side / height`, so the longer edge becomes exactly 56 dp and the aspect ratio is kept. I put this in a small static helper, `fitScale`, because the rule is easy to state and easy to test without a view. The placement then has two steps. First, the target square is positioned exactly as before: centred horizontally, with its top at the shutter's top minus the top bar's bottom minus the square's side. Second, the scaled image is centred inside that square. With the pivot still at 0,0, the X and Y animators put the scaled image's corner at the computed position, as the existing comment says.

For the source size I use `expandedView.getMeasuredWidth()` and `getMeasuredHeight()`, which the log line already reads. The view is shown two seconds before this runs, so it is probably laid out by then. It may not be, so if either dimension is zero or less I fall back to the old assumption: width is the root width less 32 dp, and height equals width. Under that fallback, `fitScale` returns `expandedSize / (rootWidth - 32dp)`, the same as today. The scaled size is `expandedSize` on both sides, so the centring offsets are zero and `xPos` and `yPos` reduce to the current expressions. Unmeasured previews therefore animate exactly as before.

I considered scaling X and Y separately to force a square. That would stretch the photo, so I rejected it. I also considered keeping the width-only fit and just moving `yPos` up by the real height. That would still leave the thumbnail larger than the promised 56 dp on its long edge and wrong whenever the width assumption fails.

With the new lines, the same 984 x 1312 preview gives a scale of min(168/984, 168/1312) = 168/1312 ≈ 0.128. The thumbnail is about 126 x 168 px. The square's left is (1080 − 168) / 2 = 456, so `xPos` is 456 + (168 − 126) / 2 = 477. `yPos` equals the square's top, because the height fills the square. The bottom edge now meets the shutter's top instead of overlapping it. A landscape 1312 x 984 preview comes out 168 x 126 and is centred vertically 21 px down inside the square.

Several things have to change alongside the maths. The debug log's format string claimed to print "(a - b)/2 + c = d", which never matched the arithmetic. I switch it to print the scale, the source size, the scaled size and the final position, which are the values someone debugging this would want. The class header comment says the preview shrinks "to a 56 dp square". It should now say the preview is fitted into that square with its aspect ratio kept, and that the preview itself is measured too. The comment above the old scale line, with its 3x example, gets replaced by one that matches the new rule. The comment on the target top is reworded to describe the square rather than the image.

A test should pin down `fitScale` directly. A square source of 984 x 984 into 168 should give 168/984. A tall source and a wide source of the same dimensions should give the same scale, with the long edge mapping to exactly the side. The fallback path deserves a check that, with zero measured size, X, Y and scale equal the old formulas. Nothing outside the class changes: the constructor, the fields the listener reads, and `fragment.previewAnimator` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs two seconds after a capture preview appears and shrinks it to a 56 dp square, centred
- * horizontally above the shutter. It measures the shutter and the top bar on screen and derives a
- * target position and scale. It then starts an 800 ms decelerating set of four property animators
+ * Runs two seconds after a capture preview appears and shrinks it to fit a 56 dp square, centred
+ * horizontally above the shutter, keeping the preview's aspect ratio. It measures the preview, the
+ * shutter and the top bar on screen and derives a target position and scale, centring the scaled
+ * image inside the square. It then starts an 800 ms decelerating set of four property animators
  * and stores the set on the fragment, so a newer preview can cancel it; PreviewAnimationListener
  * removes the view afterwards.
  */
@@ -40,19 +41,29 @@
         shutter.getGlobalVisibleRect(startBounds);
         topbar.getGlobalVisibleRect(finalBounds);
         float expandedSize = AppDisplay.dp2px(56);
-        // Scale is the target size over the root width less 32 dp. For example, at 3x density on a
-        // 1080 px root this is 168 / (1080 - 96) ≈ 0.17.
-        float scale = expandedSize / (fragment.rootView.getWidth() - AppDisplay.dp2px(32));
-        float assetWidth = expandedSize;
-        float assetHeight = expandedSize;
-        float xPos = (fragment.rootView.getWidth() - assetWidth) / 2;
-        // The target top is the shutter's top minus the top bar's bottom, minus the target height,
-        // so the square ends just above the shutter in coordinates below the top bar.
-        float yPos = startBounds.top - finalBounds.bottom - assetHeight;
+        // Fit the preview inside the target square while keeping its aspect ratio. When the view
+        // has not been measured yet, fall back to the root width less 32 dp and a square shape.
+        // For example, at 3x density a 984 x 1312 px preview scales by
+        // min(168 / 984, 168 / 1312) ≈ 0.13 and ends up about 126 x 168 px.
+        float sourceWidth = expandedView.getMeasuredWidth();
+        float sourceHeight = expandedView.getMeasuredHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = fragment.rootView.getWidth() - AppDisplay.dp2px(32);
+            sourceHeight = sourceWidth;
+        }
+        float scale = fitScale(expandedSize, sourceWidth, sourceHeight);
+        float assetWidth = sourceWidth * scale;
+        float assetHeight = sourceHeight * scale;
+        // The target square is centred horizontally, and its top is the shutter's top minus the top
+        // bar's bottom, minus the square's size, so it ends just above the shutter in coordinates
+        // below the top bar. The scaled image is then centred inside that square.
+        float squareLeft = (fragment.rootView.getWidth() - expandedSize) / 2;
+        float squareTop = startBounds.top - finalBounds.bottom - expandedSize;
+        float xPos = squareLeft + (expandedSize - assetWidth) / 2;
+        float yPos = squareTop + (expandedSize - assetHeight) / 2;
 
-        Log.d("yy", String.format("scale: %f\n(%d - %d)/2 + %f = %f\nexpandedView %d, %d",
-                scale, startBounds.top, finalBounds.bottom, assetHeight, yPos,
-                expandedView.getMeasuredWidth(), expandedView.getMeasuredHeight()));
+        Log.d("yy", String.format("scale: %f\nsource %f x %f -> %f x %f\nposition %f, %f",
+                scale, sourceWidth, sourceHeight, assetWidth, assetHeight, xPos, yPos));
         // With the pivot at the top-left corner, the X and Y animators place the scaled image's
         // corner exactly at xPos and yPos.
         expandedView.setPivotX(0);
@@ -71,4 +82,12 @@
         set.start();
         fragment.previewAnimator = set;
     }
+
+    /**
+     * Returns the uniform scale that makes a source of the given size fit inside a square of the
+     * given side, so that its longer edge becomes exactly that side.
+     */
+    static float fitScale(float side, float sourceWidth, float sourceHeight) {
+        return Math.min(side / sourceWidth, side / sourceHeight);
+    }
 }
